When the reconcile context carries no workflow result, the server reconciler fails with a bare "no value present" error, and the server gets no Ready condition at all. This can happen when the managed workflow did not run for a pass. In that case the server should instead report Ready as False, waiting for its Deployment, because nothing is known to be in place yet. Results that do carry a workflow outcome should report exactly as they do now.

Today `reconcile` takes the workflow outcome with `getWorkflowReconcileResult().orElseThrow()`. That result is an Optional, and the code assumes it is always filled. When it is empty, the call throws a `NoSuchElementException` whose only message is "No value present". The reconcile pass fails before any status is built, so the server keeps whatever condition it had before, or none. The operator then retries on an error that says nothing about the server. This runs against the rule stated in the method's own comment: a Deployment the workflow did not reach counts as waited for.

An empty result is the extreme case of "the workflow did not reach the Deployment". The consistent answer is to apply the same rule. With no result, nothing is known to be reconciled, so the Deployment is waited for and the condition is Ready "False" with "Waiting for Deployment". I prefer this to a placeholder message such as "workflow not run". It keeps one vocabulary for the condition message, so anything that reads the message sees the same form in both cases.

I am moving the computation of the waiting set into a small private static helper that takes the Optional. The helper returns early with just the Deployment's simple name when the Optional is empty. Otherwise it does exactly what the inline code does now. It collects the simple names of the not-ready dependents into a sorted `TreeSet`, then adds "Deployment" if no reconciled dependent has `Deployment.class` as its resource type. I could have used `map`/`orElseGet` chains on the Optional. An explicit early return reads more plainly next to the existing comment. The helper needs the JOSDK `WorkflowReconcileResult` type and `java.util.Optional` as imports. `reconcile` itself shrinks to one call, and the condition building, status replacement and `patchStatus` stay as they are. The method's doc comment gets a clause for the missing-result case so it stays true.

Two examples. First, a context whose workflow result is empty. Today this throws `NoSuchElementException` and no status is patched. With the change it patches a status with a single Ready condition, "False", "Waiting for Deployment". Second, a result where the Deployment is reconciled and ready but a Service is not. Both now and afterwards this gives "False", "Waiting for Service". The set is sorted the same way, and the Deployment is not added because it appears among the reconciled dependents.

Edge cases stay as they were. A Deployment that is reconciled but not ready appears once, because it is among the reconciled dependents and so is not added a second time. A fully ready workflow still yields "True" with "Server is ready". Direct construction with `new DebeziumServerReconciler()` and the call to `reconcile(...).getResource()` keep their signatures, so existing callers and the bean producer are untouched.

A test should pin down the empty-result case. It needs a context whose managed dependent resource context returns `Optional.empty()`. The check is that the returned server carries exactly one condition with type "Ready", status "False" and message "Waiting for Deployment", rather than the call throwing. The existing test with a filled result should keep passing unchanged.

@@ -1,5 +1,6 @@
 package io.debezium.operator.core;
 
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -12,6 +13,7 @@
 import io.javaoperatorsdk.operator.api.reconciler.DeleteControl;
 import io.javaoperatorsdk.operator.api.reconciler.Reconciler;
 import io.javaoperatorsdk.operator.api.reconciler.UpdateControl;
+import io.javaoperatorsdk.operator.processing.dependent.workflow.WorkflowReconcileResult;
 
 /**
  * The dependents do the work through the managed workflow; this reports its outcome as the
@@ -24,17 +26,12 @@
 
     /**
      * Ready once the Deployment is reconciled and ready. A Deployment that the workflow did not
-     * reach (its claim is missing, or a dependent before it was switched off) counts as waited for.
+     * reach (its claim is missing, or a dependent before it was switched off) counts as waited for,
+     * and so does the Deployment when the context carries no workflow result at all.
      */
     @Override
     public UpdateControl<DebeziumServer> reconcile(DebeziumServer primary, Context<DebeziumServer> context) {
-        var result = context.managedDependentResourceContext().getWorkflowReconcileResult().orElseThrow();
-        var waiting = result.getNotReadyDependents().stream()
-                .map(dependent -> dependent.resourceType().getSimpleName())
-                .collect(Collectors.toCollection(TreeSet::new));
-        if (result.getReconciledDependents().stream().noneMatch(dependent -> dependent.resourceType() == Deployment.class)) {
-            waiting.add(Deployment.class.getSimpleName());
-        }
+        var waiting = waitingFor(context.managedDependentResourceContext().getWorkflowReconcileResult());
         var condition = waiting.isEmpty()
                 ? new Condition(CONDITION_READY, "True", "Server is ready")
                 : new Condition(CONDITION_READY, "False", "Waiting for " + String.join(", ", waiting));
@@ -44,6 +41,26 @@
         return UpdateControl.patchStatus(primary);
     }
 
+    /**
+     * Names the resource types the server still waits for, sorted. Without a workflow result
+     * nothing is known to be reconciled, so only the Deployment is named.
+     */
+    private static TreeSet<String> waitingFor(Optional<WorkflowReconcileResult> result) {
+        if (result.isEmpty()) {
+            var waiting = new TreeSet<String>();
+            waiting.add(Deployment.class.getSimpleName());
+            return waiting;
+        }
+        var reconcileResult = result.get();
+        var waiting = reconcileResult.getNotReadyDependents().stream()
+                .map(dependent -> dependent.resourceType().getSimpleName())
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (reconcileResult.getReconciledDependents().stream().noneMatch(dependent -> dependent.resourceType() == Deployment.class)) {
+            waiting.add(Deployment.class.getSimpleName());
+        }
+        return waiting;
+    }
+
     @Override
     public DeleteControl cleanup(DebeziumServer primary, Context<DebeziumServer> context) {
         return DeleteControl.defaultDelete();
